If natural aura generation throws for one queued chunk, the exception escapes the server tick handler. The remaining levels are skipped for that tick, and the failing chunk stays at the front of its level's queue. It is therefore tried again on every tick and, because the queue is persisted, again after every restart. One bad chunk can take the server down repeatedly or stall aura placement for that level.

A failing chunk should be reported and retried a few times. After that it should be given up for good. Other chunks and levels must keep being processed.

In `tick`, each level's pending candidates are walked from the head of their insertion order. A candidate whose 4 by 4 neighbourhood is not loaded goes to the back. The first candidate that can be handled is passed to `NaturalAuraStructures.generate`, then marked completed, removed and flagged dirty, and the loop breaks. Nothing guards the call to `generate`. If it throws, the rest of that loop body never runs. The key is not added to `completed`, `first.remove()` is skipped, and the exception leaves the `for (ServerLevel level : ...)` loop, so every later level misses its turn that tick.

Where the exception ends up is decided outside this class, probably by the event bus and the server's tick loop. Most likely it ends in a crash report or at least an aborted tick. Either way the candidate is still at the head of `entries`, and the next call to `tick` picks the same head. The seed is stored with the candidate and turned into the random source, so the call is repeatable and will most likely throw the same way again. On shutdown, `stopping` drains into the same saved data, so the failing candidate is probably written back at the front and the cycle resumes after a restart. That is the core defect: one poisoned entry blocks its level's queue forever and can keep knocking over the tick.

The fix has to live around that one `generate` call, because this is where the queue decides what happens to a candidate. I want three properties. A failure must not escape the tick. A failure should get a few more tries, in case the cause is temporary. After a bounded number of failures the candidate must leave the queue and not come back.

I considered dropping the candidate on the first failure. That is the simplest option, but it loses aura in a chunk for something that may have been a one-off. I also considered retrying forever with the exception caught. That removes the crash but keeps a permanent head-of-line entry that costs a generation attempt every few ticks and fills the log indefinitely. A small attempt cap with a warning per failure and an error when giving up sits between the two. I use three attempts in a new `MAX_GENERATION_ATTEMPTS` constant, documented next to `PROBES_PER_TICK`.

The attempt count needs a home. Persisting it would mean a new key in the saved tag. I want to avoid that: the stored format is shared with the loading path that `TempleAuraMigration` also uses through `Pending::load`, and `load` is deliberately strict about what it accepts. So the count lives in memory only, in a `Long2IntOpenHashMap` field on `Pending` keyed by the packed chunk. fastutil's `longs` package is already imported for the other collections, so this stays in the same library. A restart resets the counts, which is harmless now: once failures are caught there is no crash loop to restart from. At worst a candidate gets up to three more tries in a new session.

When the cap is reached, the candidate is added to `completed` exactly as after a successful generation. The existing comment says marking completed is what makes `drain` ignore later duplicate deliveries. That is what I want for a given-up chunk too, otherwise another placement in the same chunk could re-queue it and start the failures again. The comment now says this also covers abandoned candidates. The attempt count is removed in both cases, so the map only holds keys that are still being retried.

Scheduling the retry is the other choice. A failed attempt below the cap moves the candidate to the back, with the same remove-then-put rotation the unloaded-neighbourhood path uses, so other candidates get their turn first. Unlike that path, it then breaks instead of continuing. A `generate` call has already been spent this tick, and continuing would let one tick run a failed generation plus a successful one. After the change each level gets at most one generation attempt per tick, successful or not. That keeps the header's "at most one chunk per level" accurate, and I extend the comment on the final break to name both exits.

I catch `RuntimeException`, matching the catch in `Pending.load`. Errors such as a stack overflow still propagate. Those point at something wider than one chunk, and swallowing them here would hide it. The failure is logged with `LogUtils.getLogger()` inline, as `load` already does, passing the `ChunkPos`, the level and the attempt number, plus the cap in the warning, with the exception last so its stack trace is kept. I only pass the level object to the message and call no further accessor on it.

One entry failing every time, alone in the queue, runs as follows. Today, every tick picks it, `generate` throws, and the entry never moves. With the new lines, tick one records attempt one, logs a warning and rotates it (still the head, since it is alone). Tick two records attempt two. On tick three `addTo` returns 2, so `attempts` is 3, which is not below 3. An error is logged, the key goes into `completed`, its count is removed, and the entry is removed and flagged dirty. From then on `drain` ignores that chunk.

With two entries, A failing and B fine, tick one fails A on attempt one and rotates it, leaving the order B, A. Tick two generates B and removes it. Ticks three and four fail A for attempts two and three, and on tick four A is retired. Today, B would never run while A sits at the head. In both examples the other levels in the server's level list now get processed on every tick, because nothing leaves the per-level loop by exception any more.

A few edges remain. `generate` may have changed some blocks before it threw. A retry uses a fresh random source from the same seed, so it probably walks the same placement again rather than adding new structures elsewhere, but that depends on the generator. Entries removed by code other than `tick` may leave a stale count in `failures`. That is a few bytes per chunk for the session and never affects another chunk, since keys are packed chunk positions. The unloaded-neighbourhood rotation is untouched and still does not count as an attempt, so a chunk that is simply far from players is never given up on. Rotation after a failure does not mark the data dirty, matching the existing rotation. Only the eventual removal does.

Callers are unaffected. `enqueue`, `stopping`, `stopped` and the `Pending` constructor keep their signatures. The server tests build `new NaturalAuraQueue.Pending()` directly, which still works with the extra field initialised inline. `Pending::load` and `Pending::new` as used by the migration code behave as before, and nothing new goes into the saved tag. I also extend the file header so its summary of tick's behaviour mentions failed candidates.

A test should pin down the cap and the bookkeeping. Feed a candidate whose generation throws and run ticks with its neighbourhood loaded. After the first and second tick, the key should still be in `entries` with counts of one and two, and not in `completed`. After the third tick the key should be in `completed`, gone from `entries` and from `failures`. A second candidate queued behind it should be generated while the first is still being retried, and a second level should keep advancing throughout.

@@ -4,12 +4,15 @@
  * of each server tick, drain moves up to 256 of them into per-level saved data, dropping chunks
  * already completed or already pending, and tick then generates at most one chunk per level.
  * stopping moves every queued candidate into saved data while that data is readable, and stopped
- * afterwards discards the queues of that server's levels.
+ * afterwards discards the queues of that server's levels. A candidate whose generation throws is
+ * logged and retried on later ticks; after a few failed attempts it is recorded as completed and
+ * dropped, so one bad chunk cannot stop the server tick or block its level's queue.
  */
 package vellenix.content;
 
 import com.mojang.logging.LogUtils;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -46,6 +49,11 @@
      * whose neighbours are loaded.
      */
     private static final int PROBES_PER_TICK = 48;
+    /**
+     * How many times one candidate's generation may throw before tick gives up on it. Attempts
+     * are counted in memory only, so a restart grants a fresh set.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
 
     private NaturalAuraQueue() {}
 
@@ -61,6 +69,11 @@
     /** SavedData makes generation queue and per-candidate completion survive chunk unloads and restarts. */
     static class Pending extends SavedData {
         final LongOpenHashSet completed = new LongOpenHashSet();
+        /**
+         * Failed generation attempts per pending chunk. Kept out of the saved tag on purpose: the
+         * stored format stays as it is, and a restart simply retries.
+         */
+        final Long2IntOpenHashMap failures = new Long2IntOpenHashMap();
         /**
          * Pending chunk to seed, kept in insertion order, which tick treats as a first-in
          * first-out queue.
@@ -162,13 +175,31 @@
                     if (!neighborhoodLoaded(level, c)) { first.remove(); pending.entries.put(key, seed); continue; }
                     // A random source built from the seed given at enqueue makes the chunk's
                     // generation repeatable.
-                    NaturalAuraStructures.generate(level, c, RandomSource.m_216335_(seed), true);
-                    // Marked completed before removal, so a later duplicate delivery is ignored by
-                    // drain.
+                    try {
+                        NaturalAuraStructures.generate(level, c, RandomSource.m_216335_(seed), true);
+                    } catch (RuntimeException failure) {
+                        // Letting the failure escape would end this tick for every later level and
+                        // leave the candidate at the head, so it would fail again on each attempt
+                        // and after each restart.
+                        int attempts = pending.failures.addTo(key, 1) + 1;
+                        if (attempts < MAX_GENERATION_ATTEMPTS) {
+                            LogUtils.getLogger().warn("Natural aura generation failed for chunk {} in {} (attempt {} of {}); retrying later",
+                                    c, level, attempts, MAX_GENERATION_ATTEMPTS, failure);
+                            // Sent to the back like an unloaded neighbourhood, but the failed attempt
+                            // still uses up this level's generation for the tick.
+                            first.remove(); pending.entries.put(key, seed); break;
+                        }
+                        LogUtils.getLogger().error("Natural aura generation failed for chunk {} in {} after {} attempts; giving up",
+                                c, level, attempts, failure);
+                    }
+                    pending.failures.remove(key);
+                    // Marked completed before removal, also when given up on, so a later duplicate
+                    // delivery is ignored by drain.
                     pending.completed.add(key);
                 }
-                // Reached after a generation or an already completed head; the break limits each
-                // level to one removal per tick.
+                // Reached after a generation, an abandoned candidate or an already completed head;
+                // together with the retry path above, the break limits each level to one
+                // generation attempt and one removal per tick.
                 first.remove(); pending.m_77762_(); break;
             }
         }
